An image request that asks ConstraintSizeModifier for its size can hang or get a wrong size when layout runs at the same moment. size() may miss the layout pass that would have released it, and it can combine the width of one pass with the height of another. Make size() safe to call from a different thread than layout. A waiting call must be released by the first pass with usable constraints and return the size of exactly that pass, even if newer constraints arrive before the caller continues. Calls that need not wait should still return immediately.

The class has two sides that share mutable state. Layout calls updateConstraints, which stores the new constraints and resumes waiting callers. An image request calls size(), which checks hasInfiniteSize, possibly queues a continuation, and then reads constraints to build the result. Both constraints and pendingContinuations are plain private vars with no lock around them, so the code is only correct if both sides run on the same thread. Layout runs on the UI thread, but size() is a suspend function that runs wherever the image loader's coroutine runs, which is probably not always the UI thread.

The most serious consequence is a lost wakeup. Suppose size() reads constraints.hasInfiniteSize as true and is about to enter suspendCancellableCoroutine. At that moment updateConstraints stores a maximum of 1080 by 600, finds pendingContinuations empty, and returns without resuming anyone. size() then adds its continuation to the list and suspends. Nothing looks at that list again until another updateConstraints call brings usable constraints, and if the layout has already settled there may be no such call. The request then waits until it is cancelled. Two threads changing the same mutableListOf without synchronization is a fault as well, because an add can be lost or the list can end up in an inconsistent state.

The second problem is which constraints the answer comes from. After a wait, the continuation delivers only Unit, so size() goes back to the constraints field, once for maxWidth and again later for maxHeight. If the field holds 1080 by 600 at the first read and a rotation stores 600 by 1080 before the second, the present code returns 1080 by 1080, which no layout pass ever offered. With a single snapshot the same interleaving returns 1080 by 600, because both maxima come from one value.

The same rereading hurts even on a single thread, because resuming a continuation usually only dispatches it. Take a waiting size() call, an update with 1080 by 600, and then an update for which hasInfiniteSize is true again, with Int.MAX_VALUE on both axes, all before the coroutine gets to run. Today the caller wakes up, reads the later value, and returns undefined for both dimensions, although it was released precisely because bounded constraints had arrived. If the continuation carries the constraints that released it, the caller returns 1080 by 600 whatever is stored afterwards.

I therefore make the continuations carry Constraints instead of Unit, and guard both fields with one private lock. updateConstraints stores the value and takes over the waiting list in one critical section. size() takes its first snapshot under the same lock. If that snapshot is not usable, resumeOrEnqueue checks the stored constraints again under the lock before queueing. Either the layout pass comes first and the second check sees its value, or the continuation is queued first and the layout pass finds it in the list. That leaves no gap between the check and the add for an update to fall into.

A MutableStateFlow with first and a predicate would be shorter and would also close the lost wakeup. I decide against it because a state flow conflates: in the sequence above, the collector could see only the latest value, miss 1080 by 600, and keep waiting. Today such a caller is at least released, so that would replace a wrong size with a possible hang. Marking the fields volatile is not enough either, since the check and the add would still be two separate steps.

The resumes happen after the lock is released. With a dispatcher that runs continuations in place, resume can execute the caller's code inside updateConstraints, and I do not want arbitrary code running under this lock. Swapping the list keeps its purpose, since a caller that queues itself during the loop lands in the fresh list and not in the one being iterated. If a continuation is cancelled between the swap and its resume, the late resume is harmless, because CancellableContinuation ignores a resume after cancellation. The finally block still removes a cancelled caller from the list, now under the lock.

One difference is visible to callers. If a pass with 1080 by 600 releases a caller and a pass with 720 by 400 follows before the caller continues, the present code returns 720 by 400 and the new code returns 1080 by 600. I accept this because the result then always belongs to the pass that ended the wait, and a later size() call picks up the newer constraints. A call that finds usable constraints still returns without suspending. The meaning of hasInfiniteSize stays untouched, and one unbounded axis still gives an undefined dimension on that axis.

The image node also calls updateConstraints directly with its own constraints, so that function keeps its name, its parameter and its lack of a return value. The lock and the new helper are private, so callers have nothing to adapt to.

A test can pin down the deterministic part with a test dispatcher that queues resumed coroutines. It starts size(), sends 1080 by 600 and then constraints for which hasInfiniteSize is true, lets the coroutine run, and expects 1080 by 600. A second case cancels one of two waiting calls and checks that the other still completes on the next update. The lost wakeup depends on timing, so for that I would repeat size() and updateConstraints on separate threads many times, with a timeout on each round.

@@ -3,7 +3,9 @@
  * modifier wraps. Each layout pass calls measure, which stores the incoming constraints and
  * resumes any size() callers that were suspended while the constraints were unbounded. size() then
  * turns each finite maximum into a pixel dimension and each unbounded one into the undefined
- * dimension. measure places the child unchanged, at its own measured size.
+ * dimension. measure places the child unchanged, at its own measured size. Layout and size() may
+ * run on different threads, so they share their state under one lock, and each size() call builds
+ * its result from the constraints of a single pass.
  */
 package app.image.coil
 
@@ -24,39 +26,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConstraintSizeModifier : SizeResolver, LayoutModifier {
+    /**
+     * Guards constraints and pendingContinuations.
+     */
+    private val lock = Any()
     private var constraints: Constraints = Constraints(0L)
     /**
-     * Holds the continuations of size() calls that are waiting for bounded constraints.
+     * Holds the continuations of size() calls that are waiting for bounded constraints. Each one
+     * is resumed with the constraints that end its wait.
      */
-    private var pendingContinuations = mutableListOf<CancellableContinuation<Unit>>()
+    private var pendingContinuations = mutableListOf<CancellableContinuation<Constraints>>()
 
     fun updateConstraints(newConstraints: Constraints) {
-        constraints = newConstraints
-        if (!constraints.hasInfiniteSize && pendingContinuations.isNotEmpty()) {
-            // The list is swapped for a fresh one before resuming, so removals made by resumed
-            // callers never change the list being iterated.
-            val continuations = pendingContinuations
-            pendingContinuations = mutableListOf()
-            continuations.forEach { it.resume(Unit) }
+        val continuations = synchronized(lock) {
+            constraints = newConstraints
+            if (newConstraints.hasInfiniteSize || pendingContinuations.isEmpty()) {
+                return
+            }
+            // The list is swapped for a fresh one before resuming, so additions and removals made
+            // by size() callers never change the list being iterated.
+            pendingContinuations.also { pendingContinuations = mutableListOf() }
         }
+        // Resumed outside the lock, because resuming may run the caller's code in place.
+        continuations.forEach { it.resume(newConstraints) }
     }
 
     override suspend fun size(): DimensionSize {
-        if (constraints.hasInfiniteSize) {
+        // Both dimensions come from this one value, never from a second read of the field.
+        var resolved = synchronized(lock) { constraints }
+        if (resolved.hasInfiniteSize) {
             // Wait until a measure pass provides bounded constraints.
-            var continuation: CancellableContinuation<Unit>? = null
+            var continuation: CancellableContinuation<Constraints>? = null
             try {
-                suspendCancellableCoroutine<Unit> {
+                resolved = suspendCancellableCoroutine<Constraints> {
                     continuation = it
-                    pendingContinuations.add(it)
+                    resumeOrEnqueue(it)
                 }
             } finally {
                 // This runs on cancellation as well as on resume; after updateConstraints has
                 // swapped the list, the remove finds nothing and does nothing.
-                pendingContinuations.remove(continuation)
+                synchronized(lock) { pendingContinuations.remove(continuation) }
             }
         }
-        val maxWidth = constraints.maxWidth
+        val maxWidth = resolved.maxWidth
         val undefined: Dimension = DimensionDefaults.undefined
         // Int.MAX_VALUE marks an unbounded axis: maxWidth 1080 with maxHeight Int.MAX_VALUE gives
         // a width of 1080 px and an undefined height.
@@ -66,7 +78,7 @@
         } else {
             undefined
         }
-        val maxHeight = constraints.maxHeight
+        val maxHeight = resolved.maxHeight
         val height: Dimension = if (maxHeight != Int.MAX_VALUE) {
             AppUtils.checkPixels(maxHeight)
             DimensionPixels(maxHeight)
@@ -77,6 +89,21 @@
             width = width,
             height = height,
         )
+    }
+
+    /**
+     * Queues the continuation for updateConstraints, or resumes it at once if bounded constraints
+     * were stored after size() took its snapshot.
+     */
+    private fun resumeOrEnqueue(continuation: CancellableContinuation<Constraints>) {
+        val stored = synchronized(lock) {
+            if (constraints.hasInfiniteSize) {
+                pendingContinuations.add(continuation)
+                return
+            }
+            constraints
+        }
+        continuation.resume(stored)
     }
 
     override fun MeasureScope.measure(
